The capture helper stores a read position per book, but the reader cannot tell it where the user is or ask for what was restored, so only the old value, or 0, is ever written back. That value is also stored under whoever is logged in at closing time and that day's date, so one user's position can pass to another. Let the reader report through setReadPosition(int) and ask through getReadPosition(). A position must stay with the user and day it was reported for, reset when either changes, and be written only if reported. The stored format stays unchanged.

The helper carries a savedPosition through its whole life, yet the only assignments to that private field are in restoreRecord. It is set to 0 or to ccr.readPosition, and deactivate and release then hand the same number to saveRecord. Nothing lets a caller supply a newer number or look at the restored one. The bookkeeping is a closed loop: it reads a value, holds it and writes it back.

Take a book whose stored entry has user u1, today's date and position 12. Under the present lines, construction fills savedPosition with 12, the user reads on to 30, and deactivate stores 12 again. With a way to report, setReadPosition(30) replaces the held value, getReadPosition() answers 30, and deactivate stores 30 for u1 with today's date. That is the basic gap, and it calls for two public methods.

Adding only a setter and a getter around savedPosition would make a second problem worse. deactivate and release call UserInfoModule.getUserId() and DateUtils.today() at the moment of saving, while the number may come from an earlier user or an earlier day. The three values in a stored entry are therefore not guaranteed to belong together.

Suppose u1 restores 12 and the account switches to u2 while the notice is attached. Today deactivate writes an entry with user u2 and position 12. The next activate sees that lastUserId is u1, runs restoreRecord, finds an entry that matches u2 and today, and gives u2 the position 12. With the new lines nothing was reported, so nothing is written and the entry stays with u1. activate then starts u2 from 0, and the read finds no entry for u2, so it stays 0.

Midnight has the same shape. A position restored before midnight and saved after it gets the new date, although the restore is meant to ignore entries from an earlier day. So I want the user id, the day and the number to travel as one value. CollectRecord already is that value, with three final fields and the right serialized names, so I hold one of those as current instead of adding loose fields beside savedPosition.

With an immutable record as the state, the in-flight restore becomes easier to reason about as well. restorePending is one boolean shared by every restore. If activate starts a second restore while the first still runs, whichever finishes first clears the flag for both, and a late first one can still overwrite savedPosition. Here restoreRecord installs a blank record with position 0 for the present user and day, and the background task publishes what it found only if current is still that same blank object. A newer restore or a reported position replaces the object, so a late result is dropped. I considered a counter for this, but identity does the job without another field.

That leaves the question restorePending was really answering, which is when it is safe to save. A position that was only restored is in the store already, and a blank 0 reads back the same as having no entry. So the only thing worth writing is a reported position, and a single unsaved flag covers it. Closing a book before its read finishes then leaves the stored entry untouched, as it does now, while a position reported in that window is still saved, because the reader's own number is fresher than anything on disk.

One visible consequence is that opening and closing a book without reporting no longer writes an entry. I think that is right. The store holds one entry per book, so today a second user who merely opens the book replaces the first user's entry with a 0. Another class reading this preference directly seems improbable, but a search for the key before merging is cheap.

Ordering of the background work matters more once positions really change. Schedulers.io() may run two tasks on two threads, so two saves can each read the old map and the later write loses the other's entry. A restore can likewise read before a save queued just ahead of it has landed. Schedulers.single() runs the tasks one after another in the order given, which settles both for everything this class does with the store. A static lock would stop the lost write but would not guarantee the order. The tasks are small, so sharing that thread should be acceptable.

activate has to compare both parts of the owner now, so the reload check covers the day as well as the user. If it finds a mismatch it first saves whatever is unsaved, under its own user and day, and then restores. Since the tasks run in order, the read comes after the write. If getUserId() returns null, the present lines also keep the text "null" in lastUserId and compare it with null, so every activate restores again. Comparing the raw id with TextUtils.equals removes that.

getReadPosition() should be honest between those moments too. If the account or the day has changed and activate has not run yet, the held record belongs to someone else, so the answer is 0 and not the other user's number. It is also 0 while the read is still running. The method comment has to say that, since a reader asking right after construction may be too early. I leave out a completion callback, because StateListener is a public interface and a new abstract method there would break whoever implements it.

On threads, current is written under a lock together with unsaved, because a report must set both and a save must take both. Reads of current alone can rely on it being volatile, since the record behind it never changes. The user id and date are fetched outside the lock, so no foreign code runs while it is held. If a second user reports before the first user's position was saved, the first one is lost, but the store keeps a single entry per book and would have overwritten it anyway.

The stored data must stay readable in both directions. The key and the serialized names a, b and c stay, and the map is still a JSON object by book id. Reading the map moves into one place used by both directions, and an empty parse result becomes a fresh map there, where the present save would fail on put if the parse gave null. CaptureTimerObserver only calls onTimerComplete on the helper, so it is unaffected.

Tests should pin a reported 30 surviving deactivate and a new helper for the same user and day. They should check that a user switch or a date change yields 0 and never files the old number under the new owner. A position reported before the restore finishes must win over the stored one, and closing without a report must leave the stored text exactly as it was. Two helpers for different books released back to back should both end up in the map.

@@ -2,9 +2,10 @@
  * Decides whether a capture notice is shown for one book and keeps a per-book read position in
  * shared preferences. The notice shows only when visible, enabled and attached are all true, and
  * updateState passes just the changes to CaptureNotifyController. The controller's show and hide
- * callbacks reach the StateListener. The position is read back on an IO thread at construction,
- * and again when activate finds a new user id. deactivate and release write it back unless that
- * read is still running.
+ * callbacks reach the StateListener. The reader reports the position through setReadPosition and
+ * asks for it through getReadPosition. It belongs to one user and one day: it is read back on a
+ * background thread at construction, and again when activate finds another user or day. deactivate
+ * and release write it back if it was reported since the last write.
  */
 package com.iqiyi.acg.comic.creader.capture;
 
@@ -40,14 +41,18 @@
     private boolean attached = true;
 
     private StateListener listener;
-    private String lastUserId;
-    private int savedPosition;
-    /**
-     * Volatile because the caller's thread sets it and an IO thread clears it. While it is true,
-     * deactivate and release skip saving, so the stored entry is not replaced by a savedPosition
-     * the restore has not filled yet.
-     */
-    private volatile boolean restorePending = false;
+    // Held for every write of current and for every use of unsaved.
+    private final Object recordLock = new Object();
+    /**
+     * The read position together with the user id and DateUtils.today() value it belongs to. It is
+     * only ever replaced as a whole, so the three values always match.
+     */
+    private volatile CollectRecord current;
+    /**
+     * True from a reported position until saveRecord takes it. A position that was only restored is
+     * in the store already and is not written again.
+     */
+    private boolean unsaved = false;
 
     // 状态判定标志
     private boolean shownState = true;
@@ -77,48 +82,38 @@
     }
 
     private void restoreRecord() {
-        this.lastUserId = UserInfoModule.getUserId() + "";
-        // The DateUtils.today() value is captured now, before the IO task runs. A stored record
-        // counts only if its deviceId equals it, so an entry written on an earlier day restores as
-        // 0.
-        String deviceId = DateUtils.today();
-        final PreferenceHelper prefs = PreferenceHelper.getInstance(AppContextHolder.appContext);
-        final String record = prefs.getString("CREADER_COLLECT_NOTIFY_RECORD");
-        if (TextUtils.isEmpty(record)) {
-            savedPosition = 0;
-        } else {
-            // Set before scheduling, so a deactivate or release that arrives before the parse
-            // finishes does not save.
-            restorePending = true;
-            Schedulers.io().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, CollectRecord> recMap = JsonUtils.fromJson(record, new TypeToken<HashMap<String, CollectRecord>>(){}.getType());
-                    if (CollectionUtils.isEmpty(recMap)) {
-                        savedPosition = 0;
-                    } else {
-                        CollectRecord ccr = recMap.get(bookId + "");
-                        // A missing entry, another user id or a different date all reset the
-                        // position to 0; only this user's record from today is reused.
-                        if (ccr == null || !TextUtils.equals(UserInfoModule.getUserId(), ccr.userId)
-                                || !TextUtils.equals(deviceId, ccr.deviceId)) {
-                            savedPosition = 0;
-                        } else {
-                            savedPosition = ccr.readPosition;
-                        }
+        // The user id and the date are captured now, before the background task runs. Until it
+        // finds a matching entry the position is 0.
+        final CollectRecord blank = new CollectRecord(UserInfoModule.getUserId(), DateUtils.today(), 0);
+        synchronized (recordLock) {
+            current = blank;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                CollectRecord ccr = readRecords().get(bookId + "");
+                // A missing entry, another user id or a different date all leave the position at 0;
+                // only this user's record from today is reused.
+                if (ccr == null || !ccr.belongsTo(blank.userId, blank.deviceId)) {
+                    return;
+                }
+                synchronized (recordLock) {
+                    // A position reported meanwhile, or a newer restore, has replaced the blank
+                    // record and wins over this result.
+                    if (current == blank) {
+                        current = ccr;
                     }
-                    // Cleared only after savedPosition has its final value, so a save that reads
-                    // false also sees the restored position.
-                    restorePending = false;
                 }
-            });
-        }
-    }
-
-    private void reloadIfUserChanged() {
-        if (TextUtils.equals(this.lastUserId, UserInfoModule.getUserId())) {
+            }
+        });
+    }
+
+    private void reloadIfOwnerChanged() {
+        if (current.belongsTo(UserInfoModule.getUserId(), DateUtils.today())) {
             return;
         }
+        // Queued ahead of the read, so the previous owner's position is not lost.
+        saveRecord();
         restoreRecord();
     }
 
@@ -179,6 +174,27 @@
         controller.pause();
     }
 
+    /**
+     * Reports where the reader is now. The position belongs to the present user and day, and it
+     * takes precedence over a restore that is still running. deactivate or release stores it.
+     */
+    public void setReadPosition(int position) {
+        CollectRecord reported = new CollectRecord(UserInfoModule.getUserId(), DateUtils.today(), position);
+        synchronized (recordLock) {
+            current = reported;
+            unsaved = true;
+        }
+    }
+
+    /**
+     * Returns the position reported or restored for the present user and day. It is 0 if there is
+     * none, and also while the restore is still running.
+     */
+    public int getReadPosition() {
+        CollectRecord record = current;
+        return record.belongsTo(UserInfoModule.getUserId(), DateUtils.today()) ? record.readPosition : 0;
+    }
+
     public void setVisible(boolean visible) {
         if (this.visible ^ visible) {
             this.visible = visible;
@@ -188,12 +204,12 @@
 
     /**
      * Re-attaching shows the notice again if visible and enabled hold, then reloads the position
-     * when the user differs from the last restore.
+     * when the held one belongs to another user or another day.
      */
     public void activate() {
         this.attached = true;
         updateState();
-        reloadIfUserChanged();
+        reloadIfOwnerChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -204,15 +220,13 @@
     }
 
     /**
-     * Detaching hides the notice and, once any restore has finished, stores savedPosition with
-     * the current user id and DateUtils.today() value.
+     * Detaching hides the notice and stores a position reported since the last save, with the user
+     * id and the date it was reported for.
      */
     public void deactivate() {
         this.attached = false;
         updateState();
-        if (!restorePending) {
-            saveRecord(bookId, UserInfoModule.getUserId(), DateUtils.today() ,savedPosition);
-        }
+        saveRecord();
     }
 
     /**
@@ -223,32 +237,50 @@
         RxUtils.dispose(this.timerDisposable);
         this.attached = false;
         updateState();
-        if (!restorePending) {
-            saveRecord(bookId, UserInfoModule.getUserId(), DateUtils.today() ,savedPosition);
-        }
+        saveRecord();
         this.controller = null;
     }
 
     /**
-     * Reads the whole stored map, replaces this book's entry and writes the map back as JSON on an
-     * IO thread, using the values passed at call time.
-     */
-    private void saveRecord(final String bookId, final String userId, final String deviceId, final int readPosition) {
-        Schedulers.io().scheduleDirect(new Runnable() {
+     * Does nothing unless a position was reported since the last save. Otherwise it reads the whole
+     * stored map, replaces this book's entry and writes the map back as JSON. Saves and restores
+     * all run on Schedulers.single(), one after another in the order they were requested, so no
+     * save loses another book's entry and a restore sees every earlier save.
+     */
+    private void saveRecord() {
+        final CollectRecord reported;
+        synchronized (recordLock) {
+            if (!unsaved) {
+                return;
+            }
+            unsaved = false;
+            reported = current;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 final PreferenceHelper prefs = PreferenceHelper.getInstance(AppContextHolder.appContext);
-                final String record = prefs.getString("CREADER_COLLECT_NOTIFY_RECORD");
-                Map<String, CollectRecord> map;
-                if (TextUtils.isEmpty(record)) {
-                    map = new HashMap<>();
-                } else {
-                    map = JsonUtils.fromJson(record, new TypeToken<HashMap<String, CollectRecord>>(){}.getType());
-                }
-                map.put(bookId, new CollectRecord(userId, deviceId, readPosition));
+                Map<String, CollectRecord> map = readRecords();
+                map.put(bookId, reported);
                 prefs.putString("CREADER_COLLECT_NOTIFY_RECORD", JsonUtils.toJson(map));
             }
         });
+    }
+
+    /**
+     * Returns the stored map by book id, or a new empty one if nothing is stored.
+     */
+    private static Map<String, CollectRecord> readRecords() {
+        final PreferenceHelper prefs = PreferenceHelper.getInstance(AppContextHolder.appContext);
+        final String record = prefs.getString("CREADER_COLLECT_NOTIFY_RECORD");
+        if (TextUtils.isEmpty(record)) {
+            return new HashMap<>();
+        }
+        Map<String, CollectRecord> map = JsonUtils.fromJson(record, new TypeToken<HashMap<String, CollectRecord>>(){}.getType());
+        if (CollectionUtils.isEmpty(map)) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     private static class CollectRecord extends AcgSerializeBean {
@@ -265,6 +297,11 @@
             this.deviceId = deviceId;
             this.readPosition = readPosition;
         }
+
+        // deviceId holds the DateUtils.today() value of the day the position belongs to.
+        private boolean belongsTo(String userId, String deviceId) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.deviceId, deviceId);
+        }
     }
 
     public interface StateListener {
